The recording tests never check that a saved recording comes back intact. Saving is checked only by the file existing, and opening only by the sound name and the number of strokes, so opened notes or times could be wrong without any test failing. Deleting is checked with a single recording, so nothing shows that only the picked one goes. The suite should show that a recording saved through the disk menu reopens with its notes and timing, that an opened file's strokes match what it holds, and that deleting one of several recordings leaves the others listed.

The tests today drive the disk menu through `diskMenu`, which presses the disk button, clicks an item and returns the newest dialog. `saveStoresTheRecordingUnderItsTitleAndAsksBeforeOverwriting` records, saves as "tune" and asserts only that `file("tune").exists()` plus the toast text. `openMakesThePickedRecordingCurrent` writes a file holding notes 20 and 22 at 0 and 300 ms on the marimba, opens it, and asserts the sound is "Marimba" and that there are 2 key strokes. Nothing looks at the notes or the millis of what was opened. Nothing opens a file that the app wrote itself. So a save that dropped the timing, or a load that mixed up the two arrays, would still pass.

The delete test has the same weakness. It writes one recording, clicks item 0 and confirms. With only one entry, item 0 has to be "song", and the test cannot tell whether the dialog removes the picked title or just the first one, or whether it removes too much.

The first fix is in the open test. Next to the size check I add assertions that the strokes are 20 at 0 and 22 at 300. The file written by `writeRecording` holds exactly those values. The existing test already compares `getMillis()` with an int literal, so the new comparisons are written the same way.

Next I want a round trip. A new test calls `record()`, saves as "tune", then writes "song" and opens it first. Opening "tune" straight after recording would prove nothing, because the current recording already holds notes 13 and 17. After opening "song", the current sound is "Marimba", which shows the replacement happened. Opening "tune" then has to bring back two strokes: 13 at 0, and 17 at 500 ms or later. This mirrors the bounds in `recordCapturesKeysWithTheirTimesAndEnablesPlay`. I keep the lower bound rather than an exact value, because the recorded gap is at least the 500 ms idle and not a fixed number.

With two files on disk, clicking item 0 is no longer safe, because the list order is probably the directory's and is not guaranteed. I add a small `indexOf` helper that scans `shadowOf(list).getItems()` for the title and fails with an AssertionError if it is absent. I also add an `open` helper that uses it to pick a title in the open list. Sorting the files myself or relying on their creation order would make the tests depend on how the activity lists them, which is not what they are about. `clickOnItem` is already treated as synchronous in the open test, since `current()` is read right after it, so the helpers need no idling.

The delete case follows the same idea. It writes "song" and "tune", opens the delete list, picks "song" by title and confirms with `click`. Then it asserts that `file("tune")` still exists and that the open list now shows exactly {"tune"}. The delete dialog probably lists titles the same way the open list does, since the existing delete test picks by position in a list of titles. The helper works for either dialog.

Here are the values I expect. For the opened "song" file, the present test accepts any two strokes. The new lines require getNote 20 with getMillis 0, then 22 with 300. For the round trip, the saved "tune" must reopen with notes 13 and 17, first millis 0 and second at least 500. After deleting "song" out of {"song", "tune"}, the open list must be {"tune"} rather than empty or still two long.

No existing assertion changes or loosens; the additions only tighten. `writeRecording` can be called twice with different titles, because it names the file by title, so "song" and "tune" get separate files. The new tests use `app = App.start()` like the others, so the `@After` close still applies.

@@ -91,6 +91,22 @@
 			// Two strokes, notes 20 and 22 at 0 and 300 ms, on the marimba.
 			out.write("{\"notes\":[20,22],\"millis\":[0,300],\"sound\":\"Marimba\"}".getBytes());
 		}
+	}
+
+	/** The position of a title in a list of recordings, as the dialog shows it. */
+	private int indexOf(AlertDialog list, String title) {
+		CharSequence[] items = shadowOf(list).getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (title.contentEquals(items[i])) {
+				return i;
+			}
+		}
+		throw new AssertionError("No recording titled " + title);
+	}
+
+	private void open(String title) {
+		AlertDialog list = diskMenu(0);
+		shadowOf(list).clickOnItem(indexOf(list, title));
 	}
 
 	@Test
@@ -152,6 +168,24 @@
 	}
 
 	@Test
+	public void savedRecordingOpensBackWithItsNotesAndTimes() throws IOException {
+		app = App.start();
+		record();
+		saveAs("tune");
+		writeRecording("song");
+		// Opening another recording first replaces the one just made.
+		open("song");
+		assertEquals("Marimba", current().getSound());
+		open("tune");
+		List<RecordedKeyStroke> strokes = current().keyStrokes;
+		assertEquals(2, strokes.size());
+		assertEquals(13, strokes.get(0).getNote());
+		assertEquals(0, strokes.get(0).getMillis());
+		assertEquals(17, strokes.get(1).getNote());
+		assertTrue(strokes.get(1).getMillis() >= 500);
+	}
+
+	@Test
 	public void openMakesThePickedRecordingCurrent() throws IOException {
 		app = App.start();
 		diskMenu(0);
@@ -164,6 +198,10 @@
 		Recording recording = current();
 		assertEquals("Marimba", recording.getSound());
 		assertEquals(2, recording.keyStrokes.size());
+		assertEquals(20, recording.keyStrokes.get(0).getNote());
+		assertEquals(0, recording.keyStrokes.get(0).getMillis());
+		assertEquals(22, recording.keyStrokes.get(1).getNote());
+		assertEquals(300, recording.keyStrokes.get(1).getMillis());
 		// Opening a recording enables play/stop.
 		assertEquals(1, app.mode("buttonPlaystop"));
 	}
@@ -180,4 +218,17 @@
 		assertFalse(file("song").exists());
 		assertEquals("Recording song deleted", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deleteKeepsTheOtherRecordings() throws IOException {
+		app = App.start();
+		writeRecording("song");
+		writeRecording("tune");
+		AlertDialog list = diskMenu(2);
+		shadowOf(list).clickOnItem(indexOf(list, "song"));
+		click(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(file("song").exists());
+		assertTrue(file("tune").exists());
+		assertArrayEquals(new CharSequence[] {"tune"}, shadowOf(diskMenu(0)).getItems());
+	}
 }
